A forget result currently accepts any forgottenAtMs, including negative values, which cannot be a real time of forgetting. Such input should be rejected, whether it arrives through decoding or direct construction, so a corrupt timestamp does not reach callers as a valid result.

The checking constructor only verifies the seen mask. If both bits are set, it stores memoryId and forgottenAtMs unchanged. In deserialize, the case for index 1 reads the value with decodeLongElement, and the comment there says any long is accepted without range checks. A response carrying forgottenAtMs of -5 therefore becomes an ordinary MemoryForgetResult with forgottenAtMs -5. The Kotlin call that uses MemoryForgetResult.serializer() returns that object to its caller as a successful forget. A time before the epoch is meaningless for this value, and the current code passes it through without complaint.

I could reject the value inside the case 1 branch of deserialize. The constructor is the better place. It is public, so it is the one path every instance goes through, and it already does this class's validation for missing fields. A check there covers decoded input and direct construction alike. I use IllegalArgumentException. kotlinx's SerializationException extends it, so callers that already catch decoding failures as IllegalArgumentException still catch this one, and the file needs no new import.

The new check runs after the mask check. When forgottenAtMs is missing, the mask is 1 and throwMissingFieldException still fires first, so the zero placeholder never reaches the range test and the missing-field behaviour stays the same. Zero itself remains valid, because the condition is strictly less than zero. Two comments have to follow the change. The Javadoc should also mention the negative case. The remark in deserialize that any long is accepted becomes false and needs to say that the constructor rejects negative values.

Examples: with memoryId "m1" and forgottenAtMs -5, the current code returns a result holding -5. The new code throws IllegalArgumentException with the message "forgottenAtMs must not be negative, was -5". With forgottenAtMs 1700000000000, both versions return the same result. A test should cover -1, 0, a normal positive value, and input missing forgottenAtMs, which should still raise the missing-field error.

@@ -28,6 +28,7 @@
 
     /**
      * 直列化用。必須の要素 (memoryId・forgottenAtMs) が欠けていれば例外を投げる。
+     * forgottenAtMs が負の場合も例外を投げる。
      */
     public MemoryForgetResult(int seen, long forgottenAtMs, String memoryId) {
         // Arguments come as mask, forgottenAtMs, memoryId, unlike the field order, and deserialize
@@ -35,6 +36,11 @@
         // exception is raised.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        }
+        // A forget time before the epoch cannot be real; checking it here, after the mask check,
+        // covers decoded input and direct construction alike.
+        if (forgottenAtMs < 0) {
+            throw new IllegalArgumentException("forgottenAtMs must not be negative, was " + forgottenAtMs);
         }
         this.memoryId = memoryId;
         this.forgottenAtMs = forgottenAtMs;
@@ -120,8 +126,8 @@
                         c |= 1;
                         break;
                     case 1:
-                        // Read as a 64-bit element, so any long value is accepted without range
-                        // checks.
+                        // Read as a 64-bit element; a negative value is kept as read here and then
+                        // rejected by the constructor once decoding ends.
                         forgottenAtMs = composite.decodeLongElement(descriptor, 1);
                         c |= 2;
                         break;
